The offer notification service always checks whether the user accepts notifications for the offer's retailer. If that retailer is muted, the notification is silently dropped. Some pushes should be shown anyway. One case is an offer the user explicitly asked to see. There is currently no way for a caller to request that. Starting the service should accept an optional "show regardless of the retailer preference" choice, as an intent extra and as a start-helper argument. The preference check stays the default, and every existing call keeps its current behaviour.

Today the only place that decides whether a notification appears is publishSuccess. It shows the notification when the parsed offer is not null and PreferenceUtilities.doAcceptNotification(this, retailer.getId()) returns true. Nothing the caller passes can influence that second condition. The intent carries only the offer, retailer and category ids, and the static startService helper exposes only those three. A caller that knows the user wants this particular offer shown, even though the retailer is muted, has no lever. The service fetches both the offer and the retailer and then drops the result.

I want an opt-in boolean that travels with the intent and reaches publishSuccess. The service already follows a pattern for extras. Each one has a public key constant. onHandleIntent reads each one behind a containsKey check with a default, copies it into a field before the asynchronous requests start, and the callbacks later read that field. mCategoryId is the closest precedent, because publishSuccess already reads it directly. I'll add a public IGNORE_PREFERENCE_KEY, a local that defaults to false, a containsKey read with getBoolean, and an mIgnorePreference field that is set next to mCategoryId. publishSuccess then shows the notification when the offer is present and either the flag is set or the preference accepts the retailer.

I considered passing the flag into the listener closures as a final local instead of a field. That would avoid the shared-state problem the existing comments already describe, where a later intent overwrites the fields before an earlier callback runs. But publishSuccess reads mCategoryId from the field. Making only the new flag per-request would leave the category on the shared path, so the two would disagree in exactly the case that matters. Fixing the sharing is a separate job for all fields at once. For now the new field follows the same rule as its neighbours, and the comment on those fields, that they are overwritten by each intent passing the offer id check, stays accurate.

The key must be a public constant, because a caller building its own intent has to name it. The Java helper gets an overload, startService(context, offerId, retailerId, categoryId, ignorePreference). The existing four-argument startService becomes a one-line delegation that passes false. The push-message service calls the four-argument form today, so it compiles unchanged and keeps the preference check. The overload gets its own javadoc describing the extra parameter. The comment in the helper about all three ids always being put becomes false once the flag is put as well, so I'll reword it to include the flag.

Ordering of the condition matters only slightly. I'll keep the null check on offer first, so a missing offer still means no notification even with the flag set. The comment "Without an offer no notification is shown, and nothing else is published" stays true. I'll place the flag before the preference call so the preference lookup is skipped when it is irrelevant. retailer.getId() is only reached when the flag is false, which is the same situation in which it is reached today.

Failure handling does not change. A missing offer id still publishes no_offer_id. Server errors, "success": false bodies and parse errors still publish the same failure broadcasts with the same message and offer id. The flag only affects the success branch. That branch sends no broadcast, so a receiver filtering on NOTIFICATION sees exactly what it sees today. The test that collects failed offer ids from those broadcasts is unaffected.

An intent built by hand without the new extra still works. containsKey is false, the local stays false, and behaviour is identical to the present. If a caller puts the key with a non-boolean value, getBoolean with a default of false returns false. The fallback is therefore the safe, preference-respecting behaviour, not an accidental override.

Take an example: offer 12, retailer 3, category 5, where the user has turned off notifications for retailer 3, so doAcceptNotification returns false. Under the present lines both requests succeed, publishSuccess evaluates offer != null as true and the preference check as false, and nothing is shown. Under the new lines, calling the four-argument startService puts the flag as false, and the result is the same: nothing is shown. Calling the five-argument form with true makes the condition true without consulting the preference, and OffersNotification.showNotification runs with that offer, that retailer and category 5.

A second example: the same call with the flag true, but the offer JSON fails to parse. readResponseOffer catches the exception and publishes error_parsing for offer 12, and the retailer request is never made. The flag makes no difference, which is what I want. It overrides a user preference, not a data failure.

A test should check four cases. With the flag absent or false and the retailer muted, no notification is shown. With the flag true and the retailer muted, the notification is shown with the passed category. With the flag true and a failing offer response, the same failure broadcast as today is sent and no notification is shown. The four-argument helper should also be checked to produce an intent whose IGNORE_PREFERENCE_KEY extra is false.

@@ -35,6 +35,11 @@
     public static final String OFFER_ID_KEY = "offerIdKey";
     public static final String RETAILER_ID_KEY = "retailerIdKey";
     public static final String CATEGORY_ID_KEY = "categoryIdKey";
+    /**
+     * Optional boolean extra. When true, the notification is shown even if the user has turned
+     * off notifications for the offer's retailer. Defaults to false.
+     */
+    public static final String IGNORE_PREFERENCE_KEY = "ignorePreferenceKey";
 
     private static final String successKey = "success";
     private static final String offerKey = "offer";
@@ -49,6 +54,7 @@
     private int mOfferId = -1;
     private int mRetailerId = -1;
     private int mCategoryId = -1;
+    private boolean mIgnorePreference = false;
 
     public OfferNotificationService() {
         super("OfferNotificationService");
@@ -61,10 +67,11 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // Integer.MIN_VALUE marks a missing offer id. Only the offer id is required; retailer and
-        // category fall back to -1.
+        // category fall back to -1, and the preference override falls back to false.
         int offerId = Integer.MIN_VALUE;
         int retailerId = -1;
         int categoryId = -1;
+        boolean ignorePreference = false;
 
         if(intent != null) {
             Bundle extras = intent.getExtras();
@@ -75,6 +82,8 @@
                     retailerId = extras.getInt(RETAILER_ID_KEY);
                 if(extras.containsKey(CATEGORY_ID_KEY))
                     categoryId = extras.getInt(CATEGORY_ID_KEY);
+                if(extras.containsKey(IGNORE_PREFERENCE_KEY))
+                    ignorePreference = extras.getBoolean(IGNORE_PREFERENCE_KEY, false);
             }
         }
 
@@ -86,6 +95,7 @@
             mOfferId = offerId;
             mRetailerId = retailerId;
             mCategoryId = categoryId;
+            mIgnorePreference = ignorePreference;
             ComUtilities.getOffer(PreferenceUtilities.getToken(getApplicationContext()), mOfferId, new ServerResponseListener() {
                 @Override
                 public void onResponse(ServerResponse response) {
@@ -205,8 +215,9 @@
      * @param retailer  Retailer of which a notification will be pushed.
      */
     private void publishSuccess(Offer offer, Retailer retailer) {
-        // Without an offer no notification is shown, and nothing else is published.
-        if(offer != null && PreferenceUtilities.doAcceptNotification(this, retailer.getId()))
+        // Without an offer no notification is shown, and nothing else is published. The retailer
+        // preference is only consulted when the caller did not ask to ignore it.
+        if(offer != null && (mIgnorePreference || PreferenceUtilities.doAcceptNotification(this, retailer.getId())))
             OffersNotification.showNotification(this, offer, retailer, mCategoryId);
     }
 
@@ -219,12 +230,27 @@
      * @param categoryId    Id of the corresponding category of the retailer that needs to be retrieved.
      */
     public static void startService(Context context, int offerId, int retailerId, int categoryId) {
-        // All three ids are always put, so every containsKey check in onHandleIntent passes for
-        // intents built here.
+        startService(context, offerId, retailerId, categoryId, false);
+    }
+
+    /**
+     * Static method that will start the IntentService with specified parameters.
+     *
+     * @param context   Context that uses the IntentService.
+     * @param offerId   Id of the offer that needs to be retrieved.
+     * @param retailerId    Id of the corresponding retailer of the offer that needs to be retrieved.
+     * @param categoryId    Id of the corresponding category of the retailer that needs to be retrieved.
+     * @param ignorePreference  Whether to show the notification even if the user has turned off
+     *                          notifications for the retailer.
+     */
+    public static void startService(Context context, int offerId, int retailerId, int categoryId, boolean ignorePreference) {
+        // All three ids and the preference flag are always put, so every containsKey check in
+        // onHandleIntent passes for intents built here.
         Intent notificationIntent = new Intent(context, OfferNotificationService.class);
         notificationIntent.putExtra(OFFER_ID_KEY, offerId);
         notificationIntent.putExtra(RETAILER_ID_KEY, retailerId);
         notificationIntent.putExtra(CATEGORY_ID_KEY, categoryId);
+        notificationIntent.putExtra(IGNORE_PREFERENCE_KEY, ignorePreference);
         context.startService(notificationIntent);
     }
 }
